Publishing a video whose length check throws, for example because the file is damaged, gives the user no error: the exception escapes and can take the app down. Such a failure should end as a normal publish error, so the user can pick another file.

In `publish`, `publishState` is already `Publishing` when `FlashVideoInspector.isAllowed(mediaFile)` runs. The code handles only the two Boolean answers: true goes on to `publishFlash`, false gives `Error("video_too_long")`. Nothing catches an exception. The inspector probably opens the file to read its duration, so a truncated or unsupported video could plausibly make it throw; whether it already catches such failures itself still has to be checked. If it does throw, the exception leaves the `viewModelScope.launch` block uncaught, which normally crashes an Android app, and `publishState` never gets an error value.

I catch around the inspector call only, not around the whole launch body. A wider catch would also cover `onPublished`, so a fault in that callback could turn a flash that is already published into an `Error` and invite a second post. Treating an exception as a rejection would be simpler, but "video_too_long" would be a false explanation for a damaged file. I therefore use the exception's message for the `Error`. That message may be null, so how the composer displays such an `Error` is worth checking.

Catching `Exception` also catches `CancellationException`. I call `ensureActive()` first in the handler, so a coroutine that has itself been cancelled still stops there. A cancellation exception that arises while the job is still active, such as a timeout, becomes an `Error` and does not leave the state at `Publishing`.

Take a video for which `isAllowed` throws `IllegalArgumentException("bad file")`. At present the exception escapes; with the change the state becomes `Error("bad file")` and `publishFlash` is not called. A later `publish` call also gets past the opening guard, because that guard returns only for `Publishing`. An overlong video still gives `Error("video_too_long")`. Tests should pin down both cases, and also that a non-video flash or a null `mediaFile` skips the inspector and reaches `publishFlash`.

@@ -24,6 +24,7 @@
 import biz.selvitia.app.features.flashes.model.FlashViewReceipt
 import biz.selvitia.app.features.roster.model.Contact
 import java.io.File
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -65,11 +66,20 @@
         if (publishState is FlashPublishState.Publishing) return
         viewModelScope.launch {
             publishState = FlashPublishState.Publishing
-            // The inspector check runs only for videos that have a file; if it rejects the file,
-            // the state becomes Error("video_too_long") and publishFlash is never called.
-            if (type == FlashContentType.VIDEO && mediaFile != null && !FlashVideoInspector.isAllowed(mediaFile)) {
-                publishState = FlashPublishState.Error("video_too_long")
-                return@launch
+            // The inspector check runs only for videos that have a file. A rejected file gives
+            // Error("video_too_long"), a check that throws gives Error with the exception's
+            // message, and in both cases publishFlash is never called.
+            if (type == FlashContentType.VIDEO && mediaFile != null) {
+                val inspectionError = try {
+                    if (FlashVideoInspector.isAllowed(mediaFile)) null else FlashPublishState.Error("video_too_long")
+                } catch (e: Exception) {
+                    ensureActive()
+                    FlashPublishState.Error(e.message)
+                }
+                if (inspectionError != null) {
+                    publishState = inspectionError
+                    return@launch
+                }
             }
             // The caller's onPublished callback runs only on success, after publishState is
             // already Published.
